The hanging protocol for EEG and trend views spells out its two display sets separately, although both use the same full screen image box and the same along-axis sort. Keeping them alike means editing two long stretches by hand, and a slip in either would quietly make the views disagree. The steps for creating a sequence with one item are also repeated throughout. Please tidy this so that the shared layout and sort are each stated once and the two sets visibly differ only where they should. The protocol that is produced must stay exactly the same.

The method builds one protocol object by hand, and most of its length goes into two display sets that are nearly the same. Each creates an image box sequence at 0x720300 with one item, numbers that box 1, gives it the area 0.0, 0.0, 1.0, 1.0 and the layout type SINGLE, then creates a sorting sequence at 0x720600 with ALONG_AXIS and INCREASING. The second set does it all again with variables named ibxs11, ibx11, sorts1 and sort1.

The existing comments already admit the repetition. One says that display set 2 uses the same area, another that the trend view has the same layout as set 1, and a third that the sort is the same as in display set 1. These are promises that only a careful reader enforces. If somebody changed the box in one set and overlooked the other, everything would still compile and the two views would simply stop matching.

There is a smaller repetition underneath. Six times the code puts a sequence and at once adds a single new BasicDicomObject to it: for the definition sequence, the image sets sequence, the two box sequences and the two sorting sequences. In each case the sequence element is used for nothing but adding that one item, so the local variable holding it only adds noise.

I therefore want three small private static helpers. One adds a sequence holding a single empty item to a parent and returns the item. One gives a display set its full screen box, and one gives it the along-axis sort. The last two are built on the first, so the sequence-and-item step is written once and the layout and sort values are each written once.

I considered one larger helper that builds a whole display set, taking the number and an optional reformatting type. That would hide the one meaningful difference, the NEURO.TREND value at 0x720510, behind a parameter that is null for the first set. Leaving that assignment in the main method, between the box and the sort, keeps it in plain sight. A loop over the two set numbers would need a condition for the same reason and would read worse.

The set-level numbers can stay where they are. They are short, they carry their own comments, and the display set number really does differ between the two sets. The display sets sequence itself also stays a plain putSequence call, because it receives two items and so does not fit a helper that creates exactly one. Forcing it through the helper would put the sequence again or need a second entry point, for no gain.

Taking display set 1 as an example, the present lines give it one item under 0x720300 with box number 1, the doubles 0.0, 0.0, 1.0, 1.0 and SINGLE, and one item under 0x720600 with ALONG_AXIS and INCREASING. With the helpers, passing ds to the box method and then to the sort method puts the same tags with the same value representations and the same values into the same object. The only thing that goes away is the four-step filling of the array, which becomes an array initialiser.

For display set 2 the present order is box, then NEURO.TREND at 0x720510, then sort. I keep that order by calling the box helper before that assignment and the sort helper after it. I do not want to rely on whether the library cares about insertion order, so keeping the sequence of puts identical is the cheap way to be sure. The definition item still receives its Modality string straight after it is created, through the same defEntry variable.

The image sets sequence needs a little care, because its item is deliberately empty. The comment there explains that this provider adds one empty item where the volumetric ones leave the sequence without any. The helper returns the new item, and here I ignore the result, which leaves precisely one empty item under 0x720020. The explanation remains true and stays beside the call, so nobody mistakes the unused return value for an oversight.

One tempting step further is a shared constant array for the full screen area. I prefer to create the array inside the box helper, so each box gets its own instance as it does today. An array in Java is mutable, and I have not checked whether putDoubles copies its argument or holds on to it, so sharing one between two boxes would bring in a question that the present code does not have. The cost of a four-element array per call is negligible.

For callers nothing moves. HardcodedHPSource creates this provider with its no-argument constructor and adds the result of getHP to its list of protocols, and both of those keep working unchanged. The helpers are private and static, hold no state and touch only the object passed in, so each call still builds a fresh protocol. No new import is needed, since DicomElement, DicomObject, BasicDicomObject and VR are all in use already, and DicomElement is still needed for the display sets sequence.

A test worth having would call getHP and look at the structure rather than the helpers. It should pin down two display sets, each with exactly one box item numbered 1, the area 0.0, 0.0, 1.0, 1.0, the type SINGLE, and exactly one sorting item with ALONG_AXIS and INCREASING. It should also check that 0x720510 is absent from the first set and is NEURO.TREND in the second, and that the image sets sequence holds one item with nothing in it. Those checks would hold equally before and after this work, which makes them a fair guard for a change meant to leave the protocol alone.

@@ -35,17 +35,14 @@
 		hp.putString(0x720006, VR.CS, "MANUFACTURER");
 		
 		// Hanging Protocol Definition Sequence
-		DicomElement defSeq = hp.putSequence(0x72000c);
-		// Item(s)
-		DicomObject defEntry = defSeq.addDicomObject(new BasicDicomObject());
+		DicomObject defEntry = addSequenceWithItem(hp, 0x72000c);
 		// ---Modality
 		defEntry.putString(Tag.Modality, VR.CS, "EEG\\EMG\\MKR\\RSH\\PNG\\PSG\\ECG\\EKG");
 		
 		// Image Sets Sequence with one empty item
-		DicomElement iss = hp.putSequence(0x720020);
 		// The image set sequence gets one empty item, whereas the volumetric providers leave it
 		// with no items at all.
-		iss.addDicomObject(new BasicDicomObject());
+		addSequenceWithItem(hp, 0x720020);
 		
 		// Display Sets Sequence
 		DicomElement dss = hp.putSequence(0x720200);
@@ -59,30 +56,9 @@
 		ds.putInt(0x720204, VR.US, 1);
 		// ---- Image Set Number
 		ds.putInt(0x720032, VR.US, 1);
-		// Image box sequence with a single box; comments for this part of the set follow below.
-		DicomElement ibxs1 = ds.putSequence(0x720300);
-		// ------Item
-		DicomObject ibx1 = ibxs1.addDicomObject(new BasicDicomObject());
-		ibx1.putInt(0x720302, VR.US, 1);
-		{
-			// Full screen box from 0,0 to 1,1; display set 2 uses the same area.
-			double[] lt = new double[4];
-			lt[0] = 0.0;
-			lt[1] = 0.0;
-			lt[2] = 1.0;
-			lt[3] = 1.0;
-			ibx1.putDoubles(0x720108, VR.FD, lt);
-		}
-		// Image Box Layout Type
-		ibx1.putString(0x720304, VR.CS, "SINGLE");
-		
-		// Sorting Operations Sequence
-		DicomElement sorts = ds.putSequence(0x720600);
-		// -------- Item
-		DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
-		// Sorted along the acquisition axis, in increasing order.
-		sort.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort.putString(0x720604, VR.CS, "INCREASING");
+		// Single full screen box and along-axis sort; display set 2 uses the same ones.
+		addFullScreenBox(ds);
+		addAlongAxisSort(ds);
 		
 		// TREND DisplaySet - Normal view
 		// ----Item
@@ -95,31 +71,14 @@
 		ds1.putInt(0x720032, VR.US, 1);
 		// The trend view has the same layout as set 1; only the reformatting type NEURO.TREND
 		// tells the two apart.
-		DicomElement ibxs11 = ds1.putSequence(0x720300);
-		// ------Item
-		DicomObject ibx11 = ibxs11.addDicomObject(new BasicDicomObject());
-		ibx11.putInt(0x720302, VR.US, 1);
-		{
-			double[] lt = new double[4];
-			lt[0] = 0.0;
-			lt[1] = 0.0;
-			lt[2] = 1.0;
-			lt[3] = 1.0;
-			ibx11.putDoubles(0x720108, VR.FD, lt);
-		}
-		// Image Box Layout Type
-		ibx11.putString(0x720304, VR.CS, "SINGLE");
+		addFullScreenBox(ds1);
 		
 		// Reformatting Operation Type
 		ds1.putString(0x720510, VR.CS, "NEURO.TREND");
 		
 		// Sorting Operations Sequence
-		DicomElement sorts1 = ds1.putSequence(0x720600);
-		// -------- Item
-		DicomObject sort1 = sorts1.addDicomObject(new BasicDicomObject());
 		// Same along-axis increasing sort as display set 1.
-		sort1.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort1.putString(0x720604, VR.CS, "INCREASING");
+		addAlongAxisSort(ds1);
 		
 // ------- MPG TOOLS
 		
@@ -140,4 +99,35 @@
 		// at element offset 0x13 instead of 0x25.
 		return hp;
 	}
+
+	/**
+	 * Adds a sequence with a single empty item to the parent and returns that item.
+	 */
+	private static DicomObject addSequenceWithItem(DicomObject parent, int tag) {
+		return parent.putSequence(tag).addDicomObject(new BasicDicomObject());
+	}
+
+	/**
+	 * Gives the display set its only image box, which covers the full screen.
+	 */
+	private static void addFullScreenBox(DicomObject ds) {
+		// Image box sequence with a single box
+		DicomObject ibx = addSequenceWithItem(ds, 0x720300);
+		// Image Box Number
+		ibx.putInt(0x720302, VR.US, 1);
+		// Full screen box from 0,0 to 1,1
+		ibx.putDoubles(0x720108, VR.FD, new double[]{0.0, 0.0, 1.0, 1.0});
+		// Image Box Layout Type
+		ibx.putString(0x720304, VR.CS, "SINGLE");
+	}
+
+	/**
+	 * Sorts the display set along the acquisition axis, in increasing order.
+	 */
+	private static void addAlongAxisSort(DicomObject ds) {
+		// Sorting Operations Sequence
+		DicomObject sort = addSequenceWithItem(ds, 0x720600);
+		sort.putString(0x720602, VR.CS, "ALONG_AXIS");
+		sort.putString(0x720604, VR.CS, "INCREASING");
+	}
 }
